A ticket carries a date, a user id and a display name for each stage it passes through: opened, assigned, picked up and completed. The only summary it offers is a one-line sentence chosen from the status alone, and that sentence shows raw user ids. Screens that want a ticket's history must pull the separate fields themselves and order them, and each does it differently. The ticket should offer an ordered history of the stages it has reached, with who acted, when, and a readable label for each. It should also expose the latest stage and the time between two stages.

The class already holds everything a history needs. There is openDate with openUser and openUserName, assignDate with assignUser and assignUserName, pickUpDate with pickUpUser and pickUpUserName, and completedDate. The only derived view of these is getUserAction. It starts from "Opened by" plus the open user id and replaces that sentence for the Assigned, InProgress and Completed statuses. It never looks at a date, and it uses the id getters rather than the name getters. So a ticket whose status parses to Assigned, with assignUser "u2" and assignUserName "Front Desk", summarises as "u2 assigned". A screen that wants to show when it was opened and when it was assigned has to call getOpenDate and getAssignDate itself and decide the order.

The detail screen reads getAssignUserName directly. The list adapter switches between getAssignDate and getCompletedDate for its initiated-date line. So the pairing of stage to date and stage to user is already being worked out in more than one place outside the model. The pairing belongs with the fields, in this class, and that is the gap I want to close.

I want a list of stage entries, oldest first, each holding the stage, the user id, the display name and the date. I also want small accessors that answer "what is the date, user or name for this stage", plus the latest entry and the elapsed time between two stages. To name the stages I need a fixed set. I am adding a nested enum with Opened, Assigned, PickedUp and Completed, each with a readable label. "Picked up" is written with a space, the same way getUserAction phrases it.

TicketStatus is right there, so I considered reusing it instead of a new enum. I do not know its full set of constants, and it describes where a ticket is now, not an event that happened at a moment. Opened is also the implicit default in getUserAction rather than a case it handles. A separate stage enum keeps those ideas apart and lets me fix the tie-break order myself.

The entry type is a nested static class with final fields, a constructor and getters. It implements Serializable like the ticket does, so a list of entries can travel the same way a ticket can. All of its fields are an enum, Strings and a Date, so that holds without further work. getDisplayUser prefers the name and falls back to the id when the name is null or empty. getDescription joins the stage label and the display user with "by". When both name and id are missing it gives the label alone, instead of printing null the way String.format does in getUserAction.

The main rule is what gets a place in the timeline. I include a stage only when its date is set. A user without a date cannot be put in order against the other stages. The list adapter already treats these dates as the thing to show, so a dated stage is the natural unit. Completed has no user field of its own. getUserAction already names the pick-up user for it, so getStageUser and getStageUserName do the same, and PickedUp and Completed share one case label in each switch.

Ordering: I build the entries in enum order and then sort them by date with Collections.sort and an anonymous Comparator. That keeps the file's older style, in which lists are created as new ArrayList<Memo>() with explicit type arguments. Collections.sort is documented as stable, so two stages with the same date keep the order Opened, Assigned, PickedUp, Completed. A server that stamps open and assign with the same second still reads sensibly.

I sort by date rather than trusting the enum order, which is a deliberate choice. If the server sends dates out of the natural sequence, the timeline reflects the dates it has. The elapsed-time accessor can then come out negative, and I leave that to the caller instead of hiding it.

For elapsed time, the class's own convention for "absent" on object fields is null, and a sentinel such as -1 would collide with genuine negative differences. So getMillisBetween returns a boxed Long that is null when either stage has no date, and otherwise the to stage's getTime minus the from stage's.

getLatestEvent returns the last element of the timeline or null when it is empty. It rebuilds the list on each call, just as getTicketStatus parses the status on each call. A setter change therefore shows up at once, and nothing cached can go stale. Both new lists are fresh ArrayLists, so changing them never touches the ticket, unlike getMemos, which hands back the stored list.

Take an example: openDate D1, openUser "u1", openUserName "Support Desk", assignDate D2 later than D1, assignUser "u2", assignUserName "Front Desk", and no pick-up or completion dates. Today the only derived text is "u2 assigned" when the status parses to Assigned, and nothing gives the dates in order. With the new methods, getTimeline gives two entries, Opened at D1 and then Assigned at D2. getLatestEvent().getDescription() gives "Assigned by Front Desk", and getMillisBetween(Opened, Assigned) gives D2 minus D1 in milliseconds. getMillisBetween(Opened, Completed) gives null.

A second case: completedDate set but pickUpUserName empty and pickUpUser "u3". The Completed entry then displays "Completed by u3", matching the id getUserAction would show. With every date null, the timeline is empty and getLatestEvent is null.

Nothing existing changes. getUserAction, getColor, getPriorityName, equals, hashCode, the field set and every @SerializedName key stay as they are, so decoding and what callers read today are untouched. Passing a null stage to the stage accessors throws a NullPointerException from the switch, like switching on a null TicketStatus would. I accept that rather than invent a silent default. I do need to mend comments. The header now mentions the timeline, and the pickUpUser comment now says the stage accessors share its use for both states. I am also noting on openDate, assignDate, pickUpDate and completedDate that each places its stage, and pointing from getUserAction's javadoc to the timeline for the fuller view. The new code needs Collections and Comparator imports.

A test should pin the inclusion rule: a stage with a user but a null date is absent. It should also pin stable ordering for equal dates, ordering by date when dates are out of sequence, and the name-then-id fallback in getDisplayUser, including the empty-name case. It should confirm that Completed reports the pick-up user, that getMillisBetween returns null with one missing date and a negative value for reversed dates, and that changing the returned list leaves a second getTimeline call unaffected.

@@ -5,7 +5,9 @@
  * sentence and the other a card color resource, and getPriorityName maps the numeric priority the
  * same way. Identity rests on the ticket number alone, so equals and hashCode agree when items are
  * kept in sets or used as map keys. Memos and attachments stay null until the JSON carries them or
- * an add method creates the list on first use.
+ * an add method creates the list on first use. The stage fields for opening, assignment, pick-up
+ * and completion also feed getTimeline, which orders the stages that carry a date and pairs each
+ * with its user id and display name.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +93,8 @@
 
     /**
      * Gson turns this key into a Date using whatever date handling the Gson instance was built
-     * with.
+     * with. getTimeline places the Opened stage by this date and leaves the stage out when it is
+     * null.
      */
     @SerializedName("OpenDate")
     private Date openDate;
@@ -100,11 +105,15 @@
     @SerializedName("AssignUserName")
     private String assignUserName;
 
+    /**
+     * Places the Assigned stage in getTimeline; a null date leaves that stage out.
+     */
     @SerializedName("AssignDate")
     private Date assignDate;
 
     /**
-     * getUserAction reports this user for both the in-progress and the completed state.
+     * getUserAction, getStageUser and getTimeline report this user for both the in-progress and
+     * the completed state.
      */
     @SerializedName("PickUpUser")
     private String pickUpUser;
@@ -112,11 +121,17 @@
     @SerializedName("PickUpUserName")
     private String pickUpUserName;
 
+    /**
+     * Places the PickedUp stage in getTimeline; a null date leaves that stage out.
+     */
     @SerializedName("PickUpDate")
     private Date pickUpDate;
 
 
     //Completed Info
+    /**
+     * Places the Completed stage in getTimeline; a null date leaves that stage out.
+     */
     @SerializedName("CompletedDate")
     private Date completedDate;
 
@@ -652,7 +667,8 @@
     /**
      * Builds a one-line summary of who last acted. It starts as "Opened by" plus the open user,
      * and that text is replaced only for Assigned, InProgress and Completed; any other status
-     * keeps the opening sentence.
+     * keeps the opening sentence. It reads the status alone and shows user ids; getTimeline gives
+     * every dated stage in order, with display names where the server sent them.
      */
     public String getUserAction() {
         String userAction = String.format("Opened by %s", getOpenUser());
@@ -703,6 +719,103 @@
     }
 
     /**
+     * Lists the stages this ticket has reached, oldest first. A stage appears only when its date is
+     * set; a user without a date is not enough, since the entry could not be placed in time. Stages
+     * that share a date keep the order Opened, Assigned, PickedUp, Completed because the sort is
+     * stable. The list is built on every call, and changing it does not change this ticket.
+     */
+    public List<TicketEvent> getTimeline() {
+        List<TicketEvent> events = new ArrayList<TicketEvent>();
+        for (TicketStage stage : TicketStage.values()) {
+            Date date = getStageDate(stage);
+            if (date == null) continue;
+            events.add(new TicketEvent(stage, getStageUser(stage), getStageUserName(stage), date));
+        }
+
+        Collections.sort(events, new Comparator<TicketEvent>() {
+            @Override
+            public int compare(TicketEvent first, TicketEvent second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
+        return events;
+    }
+
+    /**
+     * Returns the most recent entry of getTimeline, or null when no stage date is set.
+     */
+    public TicketEvent getLatestEvent() {
+        List<TicketEvent> events = getTimeline();
+        if (events.isEmpty()) return null;
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the date recorded for the given stage, or null when the server sent none.
+     */
+    public Date getStageDate(TicketStage stage) {
+        switch (stage) {
+            case Opened:
+                return getOpenDate();
+            case Assigned:
+                return getAssignDate();
+            case PickedUp:
+                return getPickUpDate();
+            case Completed:
+                return getCompletedDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user id behind the given stage. Completed reuses the pick-up user, as
+     * getUserAction does, because this class keeps no separate completing user.
+     */
+    public String getStageUser(TicketStage stage) {
+        switch (stage) {
+            case Opened:
+                return getOpenUser();
+            case Assigned:
+                return getAssignUser();
+            case PickedUp:
+            case Completed:
+                return getPickUpUser();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name behind the given stage, with the same pairing as getStageUser.
+     */
+    public String getStageUserName(TicketStage stage) {
+        switch (stage) {
+            case Opened:
+                return getOpenUserName();
+            case Assigned:
+                return getAssignUserName();
+            case PickedUp:
+            case Completed:
+                return getPickUpUserName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one stage's date to another's, or null when either date is
+     * missing. The result is negative when the server sent the to stage with the earlier date.
+     */
+    public Long getMillisBetween(TicketStage from, TicketStage to) {
+        Date fromDate = getStageDate(from);
+        Date toDate = getStageDate(to);
+        if (fromDate == null || toDate == null) return null;
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    /**
      * Maps priority 1, 2 and 3 to Low, Medium and High. Anything else, including the 0 left by an
      * absent Priority key, yields N/A.
      */
@@ -743,4 +856,82 @@
         attachments.add(attachment);
     }
 
+    /**
+     * The stages a ticket passes through, declared in the order getTimeline uses to break ties
+     * between equal dates.
+     */
+    public enum TicketStage {
+        Opened("Opened"),
+        Assigned("Assigned"),
+        PickedUp("Picked up"),
+        Completed("Completed");
+
+        private final String label;
+
+        TicketStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One entry of the timeline: a stage, who is recorded for it and when. It holds the values read
+     * when getTimeline ran, so a later setter that replaces a ticket field does not reach it.
+     */
+    public static class TicketEvent implements Serializable {
+
+        private final TicketStage stage;
+
+        private final String user;
+
+        private final String userName;
+
+        private final Date date;
+
+        public TicketEvent(TicketStage stage, String user, String userName, Date date) {
+            this.stage = stage;
+            this.user = user;
+            this.userName = userName;
+            this.date = date;
+        }
+
+        public TicketStage getStage() {
+            return stage;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Prefers the display name and falls back to the user id when the name is null or empty.
+         * Returns null only when both are missing.
+         */
+        public String getDisplayUser() {
+            if (userName != null && userName.length() > 0) return userName;
+            return user;
+        }
+
+        /**
+         * For example "Assigned by Front Desk". When no user is known the label stands alone,
+         * rather than naming null as getUserAction would.
+         */
+        public String getDescription() {
+            String displayUser = getDisplayUser();
+            if (displayUser == null || displayUser.length() == 0) return stage.getLabel();
+            return String.format("%s by %s", stage.getLabel(), displayUser);
+        }
+    }
+
 }
